A departure airport search only looks up nearby airports when fine-location access is already granted. Without it, the screen hides the progress and shows the error state, and never offers the user a way to allow location there.

When a departure search opens without that access, the user should get the system's location permission prompt. Granting fine location should replace the error state with the progress and start the nearby lookup at once. A refusal, or approximate location only, should leave the screen as it is today. The prompt must not reappear just because the screen is recreated, for example by rotation.

In onCreate, a departure search compares the result of ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION with PERMISSION_GRANTED. If access is missing on API 23 or later, the code sets useLocation to false, hides the progress and shows the error state. That is the end of the matter: these lines check the permission but never request it. A user who has not been asked elsewhere sees an error for something that one tap could solve.

The cause is that the check is treated as a final answer, although on API 23 and later a denied result often only means that nobody has asked yet. The departure search is the right moment to ask, because the lookup of nearby airports is the direct reason for the request. The file comment says that the lookup happens only for a departure search with access, so an arrival search has no use for the permission and should not trigger a prompt.

I keep the present fallback and put the request after it. The screen first goes into the error state, exactly as it does now, and then the system prompt appears on top. The alternative is to leave the progress running until the user answers, but then the screen depends on an answer to leave that state. With the fallback set first, a refusal needs no handling at all, and an interrupted request leaves nothing half finished.

For the request itself I use ActivityCompat.requestPermissions together with onRequestPermissionsResult. The activity already overrides onActivityResult and works with request codes, so this matches its style. The newer registerForActivityResult would also do the job, but it depends on the version of the activity library, which I would have to check first. ActivityCompat comes from the same core library as ContextCompat, so it needs only one more import.

The permission check is now needed in two places: once in onCreate and once when the answer arrives. I therefore move it into hasLocationAccess, which returns true below API 23 and otherwise compares the result of checkSelfPermission with PERMISSION_GRANTED. That is the same decision as the present condition, only phrased positively, so older versions still go straight to loadLocation. The comment about API 23 moves with the check.

The request asks for both fine and coarse location. On Android 12 and later the user can choose approximate location only, and the platform expects an app that requests fine location to request coarse location in the same call. Some Android 12 releases ignore a request for fine location alone. Nothing in the screen uses the coarse grant by itself, because the lookup is tied to fine access today and I do not want to loosen that rule here.

When the answer arrives, I call hasLocationAccess again instead of reading grantResults by index. This covers three cases with one condition. An empty array, which the platform delivers for an interrupted request, is harmless because I never index into it. An approximate-only grant leaves fine access denied, so the error state stays. A full grant makes the check true, and the lookup starts. The override calls super first, so any handling in the base classes still runs.

On a grant, the code has to undo the fallback before it starts the lookup. It hides the error, shows the progress, sets useLocation to true and calls loadLocation. The direct path in onCreate only needs the last two steps, because in that path nothing has hidden the progress. I expect loadLocation to end the progress itself, since the direct path relies on it in the same way, but that should be confirmed in the view model.

Recreation needs care, because onCreate runs again after a rotation. Asking there without a condition would bring the prompt back after a refusal, and it could collide with a request that is still open. I therefore ask only when savedInstanceState is null, which means on a fresh start of the screen. If the device rotates while the prompt is open, the platform keeps track of the pending request and delivers its answer to the new instance. A saved flag would give the same result with more code.

Take a departure search on API 33 with fine location not granted. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, useLocation becomes false, the error state shows, and nothing further happens. Under the new lines the same three calls run, and then the prompt opens with request code 5593. If the user allows precise location, the error goes away, the progress shows and loadLocation runs. If the user refuses, the screen stays in the error state. On API 22, both versions go directly to loadLocation without a prompt.

The request code 5593 is distinct from 5592, which the file comment names for activity results. The two arrive through different callbacks, so they would not clash even if they were equal, but separate values are easier to follow. The constant goes into the companion object, which still extends AirportSearchLauncher, so whatever callers inherit through it remains available. One thing outside this class has to be checked: the manifest must declare both location permissions, because the platform denies an undeclared one without asking. Fine location is probably declared already, since the screen checks for it, while coarse location may not be.

Tests should pin down the decision rather than the system dialog. A fresh departure start without access should make exactly one request and show the error state, and a recreated one should make none. A callback with code 5593 should call loadLocation when fine access is granted, and should leave the error visible when only coarse access is granted. A callback with another code should start no lookup. A departure start with access already granted should go to loadLocation without any request. The file comment also needs a sentence about the prompt, because its description of the start would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * publishes results to a list adapter, and tapping a row hands the airport on through a dispatch
  * delegate. On start, the screen decides whether to look up nearby airports from the device
  * location. That happens only for a departure search with fine-location access; every other case
- * hides the progress and shows the error state instead. A banner ad fills the ad container, and a
+ * hides the progress and shows the error state instead. A departure search that lacks the access
+ * also asks the user for it when the screen is first opened, and a grant starts the lookup after
+ * all. A banner ad fills the ad container, and a
  * result under request code 5592 either reloads the airports or closes the screen.
  */
 package com.velrobex.yunocalendar.revamp.ui.airportsearch
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,15 +114,15 @@
         if (extras != null) {
             val isDepart = extras.getBoolean("isDeparture")
             if (isDepart) {
-                val fine = Manifest.permission.ACCESS_FINE_LOCATION
-                // Below API 23 no runtime check is made, so those versions go straight to the
-                // location lookup.
-                if (Build.VERSION.SDK_INT >= 23 &&
-                    ContextCompat.checkSelfPermission(this, fine) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!hasLocationAccess()) {
                     viewModel.useLocation = false
                     viewModel.setProgressVisible(false)
                     viewModel.setErrorVisible(true)
+                    // A recreated screen does not ask again; the answer to a request that is still
+                    // open reaches the new instance anyway.
+                    if (savedInstanceState == null) {
+                        askForLocationAccess()
+                    }
                 } else {
                     viewModel.useLocation = true
                     viewModel.loadLocation()
@@ -142,6 +145,29 @@
         if (airport is com.velrobex.yunocalendar.revamp.data.remote.model.Airport) {
             app.dispatch.MultiModeDelegate(this, 4).onAirportSelected(airport, 0)
         }
+    }
+
+    /** Whether the fine location may be read, which the lookup of nearby airports depends on. */
+    private fun hasLocationAccess(): Boolean {
+        // Below API 23 no runtime check is made, so those versions go straight to the
+        // location lookup.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true
+        }
+        val fine = Manifest.permission.ACCESS_FINE_LOCATION
+        return ContextCompat.checkSelfPermission(this, fine) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system's location prompt; the answer arrives in onRequestPermissionsResult.
+     * Android 12 and later expect the coarse permission in the same request as the fine one.
+     */
+    private fun askForLocationAccess() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_ACCESS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +189,22 @@
         binding!!.cardView.visibility = View.GONE
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A refusal, or a grant of the approximate location only, leaves the error state that
+        // onCreate has already set.
+        if (requestCode == REQUEST_LOCATION_ACCESS && hasLocationAccess()) {
+            viewModel.setErrorVisible(false)
+            viewModel.setProgressVisible(true)
+            viewModel.useLocation = true
+            viewModel.loadLocation()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -175,5 +217,8 @@
         }
     }
 
-    companion object : AirportSearchLauncher()
+    companion object : AirportSearchLauncher() {
+        /** Request code of the location prompt. */
+        private const val REQUEST_LOCATION_ACCESS = 5593
+    }
 }
